When location permission is denied on the running or brisk-walking page, nothing is recorded. The same is true when the page gets no sport data, or shows unexpected stats. A user who reports a missing GPS banner change or zeros on the page therefore leaves nothing to go on. Add debug logs for the permission result and for the values the page is about to display.

The location request made while the view is set up has two callbacks. onGranted only hides the GPS banner by calling updateGpsView(true), and onDenied has an empty body. A denial therefore leaves no trace at all. Neither callback reports which permissions came back or whether the denial was flagged as quick. showSportData has the same gap. It bails out with a bare return when runningBean is null, so the views keep their previous values and no one knows a refresh was skipped. When it does run, it works out today's time, kilometres and calories from sportType and the bean, and cumulative time from the stored total for that sport. Nothing records those numbers before they are turned into "--", pace strings or the milk-tea conversion.

The class already has a diagnostic convention. getSpeedAllocation calls Logger.d with the "RunningPageFragment-Dlog" tag and a message of newline-separated "name = value" pairs. I want the new output to use the same tag and shape, so one log filter catches the whole page. I considered showing a toast in onDenied, but that would change what users see. The gps banner's own request already toasts on failure, and that is behaviour, not diagnostics. Plain debug logs leave the UI exactly as it is.

I need three spots, all for the same purpose. First, both callbacks of the initial location request log sportType and the lists they receive. onGranted also logs isAll, and onDenied also logs quick. The existing updateGpsView(true) call stays where it is. Second, the null check in showSportData becomes a block that logs the skip with the current sportType and then returns as before. I also update the comment above it to mention the log. Third, one summary log goes right after the sport-type branches and before the tips visibility logic. It records sportType, todayTime, todayKm, calorie and cumulativeTime. Putting it there also covers the unknown-type branch, because a value other than TYPE_RUN or TYPE_WALK will appear in the log next to four zeros. That is exactly the case where the page shows the tips and dashes with no obvious reason.

Edge cases are mild. String concatenation turns a null list into "null" instead of throwing, so an odd callback from PermissionRequest cannot crash the page through the log. No return value, visibility, text or callback order changes. A test can only check that showSportData still sets the same texts. For example, a null bean must leave the views untouched, and a running bean must still produce the same today time and kcal strings.

Take a running page whose bean has 600 seconds of running time and 1.5 km. Today the views get "00:10:00", "1.50", "90.00kcal" and a pace of 6'40", and getSpeedAllocation logs its pace split. With the new lines, the same text appears and the log also shows sportType = 1, todayTime = 600, todayKm = 1.5, calorie = 90.0 plus the stored cumulative time. For a null bean, the views still stay as they were, but the log now says the refresh was skipped and for which sportType. For a denied location request, the banner state is still unchanged, and the log now lists the denied permissions and the quick flag.

@@ -197,11 +197,21 @@
         permissionRequest.request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean isAll) {
+                Logger.d("RunningPageFragment-Dlog",
+                        "location onGranted "
+                                + " sportType = " + sportType
+                                + "\ngranted = " + granted
+                                + "\nisAll = " + isAll);
                 updateGpsView(true);
             }
 
             @Override
             public void onDenied(List<String> denied, boolean quick) {
+                Logger.d("RunningPageFragment-Dlog",
+                        "location onDenied "
+                                + " sportType = " + sportType
+                                + "\ndenied = " + denied
+                                + "\nquick = " + quick);
             }
         });
 
@@ -406,8 +416,12 @@
 
     @Override
     public void showSportData(RunningBean runningBean) {
-        // A null bean leaves every view showing its previous values.
-        if (null == runningBean) return;
+        // A null bean leaves every view showing its previous values; the skip is logged.
+        if (null == runningBean) {
+            Logger.d("RunningPageFragment-Dlog",
+                    "showSportData skipped, runningBean is null, sportType = " + sportType);
+            return;
+        }
         double tmpCalorie, tmpKilometre;
         int tmpTodayTime, tmpCumulativeTime;
         if (sportType == TYPE_RUN) {
@@ -430,6 +444,13 @@
             tmpKilometre = 0;
             tmpCumulativeTime = 0;
         }
+        Logger.d("RunningPageFragment-Dlog",
+                "showSportData "
+                        + " sportType = " + sportType
+                        + "\ntodayTime = " + tmpTodayTime
+                        + "\ntodayKm = " + tmpKilometre
+                        + "\ncalorie = " + tmpCalorie
+                        + "\ncumulativeTime = " + tmpCumulativeTime);
         // The tips appear only while the stored lifetime total for this sport is zero; today's
         // time plays no part.
         if (tmpCumulativeTime != 0) {
